When a server answers with a bare JSON value instead of an object or array, for example a quoted string, a number, true or null, the response handler parses it successfully and then calls nothing. The caller's request never completes: no success route, no error. Handlers should get a route for such plain values that they can override when an endpoint legitimately returns one. By default it should report INVALID_DATA through onError, the same way unexpected objects and arrays already do, so that every parsable body ends in a callback.

Today onSuccess parses the body with parseJson and then checks the result twice. It tests for a JSONObject, which is split into the error path or onObjectResponse, and then for a JSONArray, which goes to onArrayResponse. Nothing follows the second test. The comment above the parse says as much: a scalar body such as a bare string or number matches neither branch, so no callback fires. The tokener's nextValue can return a String, a Boolean, a Number or JSONObject.NULL for a body like "ok", 42, true or null. Each of those parses without error and then falls through silently.

That contradicts the contract the class doc sets out. Subclasses override the routes they expect, and the defaults report INVALID_DATA. For objects and arrays this holds: an unexpected one produces onError with ErrorMap.INVALID_DATA. For scalars there is no route and no default, so a caller waiting on onError or a success hook waits forever. The callers build anonymous handlers inline and pass them to callJsonRpc or sendRequest. A handler that never hears back probably leaves UI state or a pending operation hanging.

The fix follows the shape the file already has. I want a third public route, onScalarResponse(Object), reached from an else branch after the array test. Its default mirrors onArrayResponse. It logs at error level and calls onError with an INVALID_DATA RalnevanError wrapping a RuntimeException, and it passes a JSONObject carrying the value. onArrayResponse hands onError an object of the form {"array": response}. For a scalar I use {"value": v}, so an onError implementation still receives an object it can inspect. Subclasses for endpoints that really return a plain value can override the route and read the value directly.

I considered folding scalars into the existing parse-failure catch by throwing a JSONException for them. That would be wrong in two ways. The body is valid JSON, so calling it a SERVER_ERROR misstates what happened. It would also leave no hook for handlers that want the value. Another option is to coerce the scalar into an object and send it through onObjectResponse. That would make subclasses that expect a real object see a synthetic wrapper and misread it. A separate route keeps each shape distinct, the same way arrays already are.

The parameter type is Object rather than a narrower type, because the four scalar kinds share no common JSON class. JSONObject.NULL is its own sentinel. Overriding code can test instanceof String, Number or Boolean, or compare against JSONObject.NULL.

For the log line and the exception message I add a small private describeScalar that names the kind: "null" for Java null or JSONObject.NULL, then "boolean", "number" or "string". Anything else falls back to the class's simple name. The fallback should not be reachable from onSuccess, but onScalarResponse is public and a subclass could call it with something odd. Java null gets the same name as JSON null because someone might call the route directly with null. It should not throw a NullPointerException on getClass.

Wrapping has a subtle edge. JSONObject.put rejects NaN and infinite doubles with a JSONException. A literal such as 1e400 probably parses to an infinite Double, so put can fail. onArrayResponse handles its own put failure by catching JSONException and falling back to an empty JSONObject. I keep that fallback but move it into a private wrapScalar helper so onScalarResponse stays a single onError call. The helper logs the failure and returns a fresh empty object. The catch returns new JSONObject() explicitly rather than relying on a half-filled wrapper. wrapScalar also turns Java null into JSONObject.NULL before put, because put with a null value removes the key instead of storing it.

Two examples show the difference. For the body "ok", the quoted string, parseJson now returns the String ok. Under the present lines neither instanceof test matches and nothing happens. Under the new lines onScalarResponse receives ok, logs "onSuccess - got unexpected string value.", and calls onError with INVALID_DATA, a RuntimeException reading "Unexpectedly received a string response", and the object {"value":"ok"}. For the body null the tokener yields JSONObject.NULL. Today that is silent. Afterwards onError gets INVALID_DATA with the message "Unexpectedly received a null response" and {"value":null}.

Some paths stay as they are. An empty or whitespace-only body probably still makes nextValue throw "End of input", which lands in the existing catch and reports SERVER_ERROR with an empty object. The scalar route never sees it. Objects keep going through isErrorResponse, and arrays keep going to onArrayResponse. The onFailure path is untouched. It already sends non-object bodies to onError with SERVER_ERROR and an empty object, so it has no silent gap. handleErrorObject and mapErrorCode are unrelated to this route.

The visible change for callers is that a scalar body now produces an onError with INVALID_DATA where previously nothing was called. That is the whole point of the task. Every existing call site keeps compiling: onScalarResponse is a new non-abstract method with a default, and no signature changes. The outer handler in OAuthHttpClient probably does not override the new route. A JSON-RPC endpoint that answers with a bare value will therefore reach that wrapper's onError, which it presumably forwards to the caller's handler the same way it forwards other errors. That still has to be checked, but it is the intended effect either way.

Comments need updating so they stay true. The class doc should list the scalar route and say that every parsable body now ends in a callback. The comment above the parse currently says no callback fires for scalars, which becomes false, so it should describe the new routing instead. The parseJson doc should mention that the result can be an object, an array or one of the scalar kinds, since onSuccess now relies on that set being complete.

A test should pin down each scalar kind separately: a quoted string, an integer, a fractional number, true, false and null. Each should produce exactly one onError with INVALID_DATA, a JSONObject whose "value" key holds the parsed value, and no call to onObjectResponse or onArrayResponse. A subclass that overrides onScalarResponse should receive the raw value and see no onError. The non-finite case, such as 1e400, should still produce onError with an empty object rather than throwing. It is also worth asserting that an empty body still reports SERVER_ERROR, so the new branch does not swallow parse failures.

One more question is whether false or true bodies might be confused with the boolean checks in isErrorResponse. They cannot be, because isErrorResponse only runs on JSONObject instances and a bare boolean never reaches it. Booleans are ordinary scalars here.

@@ -14,8 +14,9 @@
 
 /**
  * Parses an HTTP body as JSON and routes it. Error-shaped objects go to onError, other objects to
- * onObjectResponse and arrays to onArrayResponse. Subclasses override the routes they expect; the
- * defaults report INVALID_DATA.
+ * onObjectResponse, arrays to onArrayResponse and bare scalars (strings, numbers, booleans and
+ * JSON null) to onScalarResponse. Subclasses override the routes they expect; the defaults report
+ * INVALID_DATA, so every parsable body ends in a callback.
  */
 public abstract class JsonResponseHandler extends HttpResponseHandler {
 
@@ -28,8 +29,8 @@
         Logger.debug("RalnevanJsonHttpResponseHandler", "onSuccess");
 
         try {
-            // A scalar body such as a bare string or number matches neither branch below, so no
-            // callback fires for it.
+            // Objects and arrays take their own routes; anything else the tokener yields is a
+            // scalar (String, Boolean, Number or JSONObject.NULL) and goes to onScalarResponse.
             Object jsonResponse = parseJson(response);
             if (jsonResponse instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) jsonResponse;
@@ -58,6 +59,8 @@
                 }
             } else if (jsonResponse instanceof JSONArray) {
                 this.onArrayResponse((JSONArray) jsonResponse);
+            } else {
+                this.onScalarResponse(jsonResponse);
             }
         } catch (JSONException e) {
             Logger.error("RalnevanJsonHttpResponseHandler",
@@ -82,6 +85,19 @@
             this.onError(new RalnevanError(ErrorMap.INVALID_DATA, new RuntimeException(
                     "Unexpectedly received an object response")), new JSONObject());
         }
+    }
+
+    /**
+     * Receives a body that parsed to a bare JSON value rather than an object or array: a String,
+     * Boolean, Number or JSONObject.NULL. Override it for endpoints that answer with a plain value.
+     * The default reports INVALID_DATA and hands the value to onError wrapped as {"value": v}, or
+     * as an empty object when the value cannot be stored, such as a non-finite number.
+     */
+    public void onScalarResponse(Object response) {
+        Logger.error("RalnevanJsonHttpResponseHandler",
+                "onSuccess - got unexpected " + describeScalar(response) + " value.");
+        this.onError(new RalnevanError(ErrorMap.INVALID_DATA, new RuntimeException(
+                "Unexpectedly received a " + describeScalar(response) + " response")), wrapScalar(response));
     }
 
     /**
@@ -161,8 +177,40 @@
     }
 
     /**
+     * Names the kind of a scalar JSON value for log and error messages. Java null and
+     * JSONObject.NULL are both reported as "null".
+     */
+    private String describeScalar(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof Number) {
+            return "number";
+        } else if (value instanceof String) {
+            return "string";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Wraps a scalar as {"value": v} so onError always receives an object. Java null is stored as
+     * JSONObject.NULL. A value JSONObject refuses, such as NaN or an infinite double, yields an
+     * empty object instead.
+     */
+    private JSONObject wrapScalar(Object value) {
+        try {
+            return new JSONObject().put("value", value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            Logger.error("RalnevanJsonHttpResponseHandler", "fail to wrap scalar response: " + value);
+            return new JSONObject();
+        }
+    }
+
+    /**
      * JSONTokener fails with NullPointerException on null input. It is rethrown as JSONException
-     * so callers need only one catch.
+     * so callers need only one catch. A successful result is a JSONObject, a JSONArray or a scalar
+     * (String, Boolean, Number or JSONObject.NULL); onSuccess gives each of these a route.
      */
     protected Object parseJson(String response) throws JSONException {
         try {
